When an http source has to wait for the write-storage permission, the downloader remembers that url and downloads it whenever the permission callback arrives. Nothing ever cancels that waiting url. A newer download request does not cancel it, and neither does detaching the host. A repeated grant starts the same download again. As a result, a stale download can finish late and replace the images the user actually asked for. A waiting http download should be dropped once it is superseded, and each grant should start it at most once.

Today `downloadFile` stores the http url in the `url` field before asking the host for permission under code 11. If `requestPermission` returns true, `startDownload` runs at once. If it returns false, `startDownload` is expected to run later, when the permission framework calls the method annotated with `@PermissionRequest(value = 11)`. `startDownload` reads `url` and hands it to `Downloader`. Nothing ever resets that field afterwards.

That leaves the field as a standing order rather than a single request. Suppose the host asks for an http source and the permission dialog is still open. The host then asks for a zip that goes through `UnzipTask`. Or the directory for a different http url turns out to exist already, and `ExistingFileTask` is used. In both cases `url` still holds the old http address. When the user grants permission, the old download starts. Its completion runs through `onDownloadCompleted`, `ResourceStore.fetch` and on to `showImages`, and it overwrites the frames of the newer request. The same happens across `detach` and `attach`. A grant that arrives after detach still starts a download, and a later host can end up receiving its result. A second call of `startDownload` for the same code also starts a second copy of a download that already ran.

I want the waiting url to be a one-shot value that any newer intent cancels. I rename the field to `pendingUrl` so the name says what it holds, and I give it a short comment. `startDownload` copies the value into a local, clears the field, and returns with a log line if there was nothing pending. Otherwise it logs and starts `Downloader` exactly as before, with the same "download begin" text. `download` clears `pendingUrl` for every non-empty request before it branches. A zip request or a cached http request therefore cancels an older download that is still waiting for permission. `detach` clears it as well, next to nulling the host. The comment in `downloadFile` is rewritten, because it currently says nothing starts when `requestPermission` returns false. That is still true at that moment, but the url now explicitly waits for the callback or for a newer request.

I considered tagging each request with a generation number and dropping stale results in the listener methods. The tasks all report back through this object, though, and their callbacks carry nothing that identifies the request. Threading a token through would mean changing what `UnzipTask`, `ExistingFileTask` and `Downloader` receive. The stale case that this object fully controls is the download that has not started yet, so consuming the pending url is the smaller and honest fix. Downloads that are already running are not cancelled; that remains as it is.

Edge cases. An empty url still returns early in `download` without touching `pendingUrl`, so an empty call is ignored rather than treated as a cancel. This matches its current do-nothing behaviour. When `requestPermission` returns true, `startDownload` runs synchronously inside `downloadFile` and consumes the value it just stored, so the immediate path behaves as today. If the host is null when `downloadFile` runs, the url is still stored, as it is now. `attach` then calls `download("default")`, which clears it, so it cannot leak into the new host.

Take `download("http://a/x.zip")` with the dialog pending, then `download("local.zip")`, then a grant. Under the present lines, `url` is "http://a/x.zip" when the grant arrives, so `Downloader` fetches it and its frames later replace those of local.zip. Under the new lines, the second call sets `pendingUrl` to null, and the grant logs "download skipped : no pending url" and starts nothing.

Now take a single `download("http://a/x.zip")` whose grant callback fires twice. Today both calls log "download begin : http://a/x.zip" and start two downloads. With the change, the first call starts the download and the second is skipped.

A test should pin down several things. With a host whose `requestPermission` returns false, a later non-http `download` followed by `startDownload` starts no download. `detach` followed by `startDownload` starts none. Two calls of `startDownload` after one pending request start exactly one. When permission is granted immediately, the download starts once with the given url.

@@ -25,7 +25,11 @@
 
     private DownloadHost host;
 
-    private String url;
+    /**
+     * Url of the http download that waits for the write-storage permission. startDownload consumes
+     * it, and a newer request or detach drops it.
+     */
+    private String pendingUrl;
 
     private Context getContext() {
         if (host == null) {
@@ -40,9 +44,10 @@
             LogUtils.print("has existed : " + dir);
             new ExistingFileTask(this, this).execute(dir);
         } else {
-            // startDownload reads the url from this field, so it must be set before permission is
-            // requested; when requestPermission returns false nothing starts here.
-            this.url = url;
+            // startDownload takes the url from this field, so it must be set before permission is
+            // requested; when requestPermission returns false the url waits here until the
+            // permission callback runs startDownload or a newer request replaces it.
+            this.pendingUrl = url;
             if (host != null && host.requestPermission(11,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 startDownload();
@@ -51,6 +56,8 @@
     }
 
     public void detach() {
+        // A permission grant that arrives after detach must not start a download for nobody.
+        this.pendingUrl = null;
         this.host = null;
     }
 
@@ -81,6 +88,14 @@
 
     @PermissionRequest(value = 11)
     public void startDownload() {
+        // Consume the pending url so a repeated grant or a superseded request starts nothing.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.print("download skipped : no pending url");
+            return;
+        }
+
         LogUtils.print("download begin : " + url);
         new Downloader().start(getContext(), url, this);
     }
@@ -90,6 +105,8 @@
             return;
         }
 
+        // Any new request replaces a download that is still waiting for permission.
+        pendingUrl = null;
         if (url.startsWith("http")) {
             downloadFile(url);
         } else {
